The indication field only suggests names that begin with the typed text, so a multi-word indication is not offered when the user types the start of a later word in it. Suggestions should also match when any word of the name starts with the typed text, ignoring case.

Today MyFilter.performFiltering walks data and keeps a name only if the lower-cased name starts with the lower-cased constraint. Most indication names are probably several words, sometimes joined by hyphens, slashes or put in brackets. A user who remembers the distinctive word rather than the first one gets an empty dropdown, and publishResults then calls notifyDataSetInvalidated. The only way around it is to open the full list through the image and scroll. The cause is the single startsWith check on the whole string.

I want word-start matching, not a plain contains check. With contains, "ab" would bring back "Labor", which the existing comment explicitly says must stay out; it would also flood a short list with mid-word hits. So I check whether the name starts with the prefix, or whether the prefix begins at any position that follows a space, hyphen, slash or opening bracket. I use String.startsWith with an offset so that no substrings are built. I put this in a small private helper inside MyFilter, next to the only code that uses it. I also compute the lower-cased prefix once per filtering pass instead of once per name.

For example, with the constraint "ab", "Abszess" matches both now and afterwards. "Labor" is rejected both now and afterwards, because the 'a' follows 'l', which is not a separator. A name like "Akuter Abszess" is dropped today, but it is kept afterwards because "abszess" follows a space. An empty constraint still matches every name, because startsWith("") is true. A null constraint still leaves results.values null. Order is unchanged: matches come out in the order of data, so full-prefix and word-start hits are interleaved rather than ranked.

Nothing outside the filter needs to change. getCount, getItem and the showDropDown path are unaffected, and the constructor signature stays the same, so the activity code compiles as is. The class header comment says the subset is filtered by prefix, so I update it. A test should pin down that "ab" keeps a name whose second word starts with "Ab", still rejects "Labor", and treats a hyphen-joined word the same as a space-separated one.

@@ -1,6 +1,7 @@
 /*
  * Supplies an AutoCompleteTextView with the getBezeichnung names of the vet indications from
- * DataUtil, either as the full list or as a subset filtered by prefix. A showDropDown flag is set
+ * DataUtil, either as the full list or as a subset whose name or one of its words starts with the
+ * typed text. A showDropDown flag is set
  * by clicking the optional image and cleared when the dropdown is dismissed. While it is set,
  * getCount and getItem read the full list; otherwise they read filteredData, which MyFilter
  * publishes. getView draws whatever getItem returns, using the platform's one-line dropdown
@@ -124,9 +125,11 @@
 			if (constraint != null) {
 				List<String> filteredList = new ArrayList<String>();
 				if (constraint != null) {
+					String prefix = constraint.toString().toLowerCase();
 					for (String v : data) {
-						// Case-insensitive prefix match: "ab" keeps "Abszess" but not "Labor".
-						if ((v.toLowerCase().startsWith(constraint.toString().toLowerCase()))) {
+						// Case-insensitive word-start match: "ab" keeps "Abszess" and a name whose
+						// later word starts with "Ab", but not "Labor".
+						if (matchesWordStart(v, prefix)) {
 							filteredList.add(v);
 						}
 					}
@@ -136,6 +139,24 @@
 			}
 			return results;
 
+		}
+
+		/**
+		 * True when the name or one of its words starts with the lower-case prefix; words are
+		 * separated by spaces, hyphens, slashes or opening brackets.
+		 */
+		private boolean matchesWordStart( String name, String prefix ) {
+			String lowerName = name.toLowerCase();
+			if( lowerName.startsWith( prefix ) ) {
+				return true;
+			}
+			for( int i = 1; i < lowerName.length(); i++ ) {
+				char previous = lowerName.charAt( i - 1 );
+				if( ( previous == ' ' || previous == '-' || previous == '/' || previous == '(' ) && lowerName.startsWith( prefix, i ) ) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		@Override
